The filter screen can show an empty selection that means something different from what it looks like. If the caller passes a value other than 1, 0 or -1, nothing is ticked. Unticking "all", or the last remaining option, also leaves an empty screen. In every one of these cases the screen returns -1, which means "all". The screen should never show an empty selection: whatever is ticked should always be exactly what gets returned. Tapping "all" should always select everything, and clearing the last option should fall back to "all".

Today the screen keeps its state in three checkboxes and three separate pieces of logic read or write them. `initView` turns the incoming `value` into checks with an if/else chain. `OnClick` keeps the all box consistent by hand, either pushing its state onto both options or calling `syncAllCheckBox`. `onBackPressed` has its own nested if/else that turns the checks back into 1, 0 or -1. Nothing forces these three pieces to agree about what an empty selection means. In fact they disagree.

The disagreement is easy to hit. The comment in `initView` says it plainly: any value other than -1, 1 or 0 leaves all three boxes unchecked. The chain in `onBackPressed`, however, returns -1 when neither option is checked. So a caller that passes 2 sees a screen with nothing ticked, and gets back -1, which is "all". The user can produce the same mismatch by hand. Unchecking the all box runs the branch that sets both options to false. Unchecking the only remaining option makes `syncAllCheckBox` clear the all box. Both leave an empty screen whose returned meaning is "everything".

I want one rule: the screen never displays the empty state. "No option chosen" and "all" are the same filter, so they should look the same. The cleanest way to enforce that is to stop scattering the mapping. I will write it once in each direction. `showValue` takes a filter value and sets all three boxes from it. `readValue` reads the two option boxes and turns them into a value. `initView`, both click paths and `onBackPressed` will all go through these two methods.

For `showValue`, the first option is checked unless the value is the "second" value, and the second option is checked unless the value is the "first" value. The all box is then set to whether both options are checked. So 1 ticks only the first option and 0 ticks only the second. Anything else, including -1 and stray codes like 2, ticks everything. That one rule covers the initial display of unknown values. It also removes the odd trick of calling `setChecked(true)` on the all box and then invoking `OnClick(mCbAll)` by hand to spread the state.

For `readValue`, the first option alone gives 1 and the second alone gives 0. Both, or neither, give -1. It ignores the all box entirely, because `showValue` guarantees that the all box is checked exactly when both options are. On the all path, the existing `onBackPressed` also returned -1 whenever the all box was checked, so the result stays the same.

The click handler then becomes small. For `R.id.cb_all` it always calls `showValue` with the "all" value, whatever the box's new checked state is. Tapping a checked all box therefore keeps everything selected instead of clearing it. For the two options, the tapped checkbox has already toggled itself by the time the listener runs. So `showValue(readValue())` reads what is left and displays it again. Unchecking the last option reads as -1 and snaps back to all three ticked. Ticking the second of two options also reads as -1 and ticks the all box, just as `syncAllCheckBox` did before. `syncAllCheckBox` has no remaining purpose, so it goes. The public `OnClick(View)` method keeps its name and signature, because the ButterKnife binding calls `target.OnClick(v)`.

I also want the magic numbers named, because the same three values now appear in several places. I will add private constants `VALUE_ALL`, `VALUE_FIRST` and `VALUE_SECOND` for -1, 1 and 0. The `getIntExtra("value", ...)` default will use `VALUE_ALL`. The numbers stay exactly as they are, since callers read the "value" extra and the result code. The extra name, the use of `type` as the result code, and the title and label switch are all untouched.

One alternative the code suggests is to keep the present structure and add special cases: an `else` in `initView` for unknown values, and a check after the all box is unchecked. That would patch each spot on its own. It would also leave three hand-written mappings that can drift apart again, and the whole problem came from exactly that drift. Another option is to make `value` the live source of truth and update it on each click. I reject that because it creates state the checkboxes do not hold. The checkboxes have ids, so the framework restores their checked state when the activity is recreated, after `initView` has run. A separate field would need its own saving and restoring to stay correct. Deriving the result from the checkboxes in `onBackPressed` avoids that problem entirely.

Take an incoming value of 2 as an example. Today nothing is ticked. Pressing back returns -1. Tapping the first option first gives first-only and a result of 1. With the new lines, all three boxes start ticked and pressing back still returns -1. Tapping the first option now unchecks it, leaving only the second, so the result is 0. That difference is deliberate: the user now starts from what the screen really means. I will call it out in the task as a visible behaviour change.

Now take an incoming value of 1. Today first-only is shown. Tapping the first option leaves nothing ticked, and back returns -1. With the new lines the same tap reads as -1 and displays all three boxes ticked. Back still returns -1, so the caller sees no difference. Only the display now agrees with the result. Likewise, starting from "all" and tapping the all box gives -1 in both versions. The difference is that the boxes stay ticked instead of going blank.

Three comments have to be rewritten because they would become false. The header comment says the incoming value simply sets the initial checks. The `initView` comment says unknown values leave all three boxes unchecked and explains the manual `OnClick` call. The `onBackPressed` comment describes the old nested branching. Its example, unchecking the second option after "all" leaves the first and gives 1, stays true, so I will keep it. The field javadoc will also note that values other than 1 and 0 are shown as "all".

Edge cases: `showValue` is called before the user has touched anything, so it must not depend on any click having run, and it does not. The type switch still runs before it, so labels are set first, though the order does not matter for checks. After a rotation, `initView` calls `showValue` with the intent value. The framework then restores the saved checks, which are always a consistent combination, so `readValue` still reflects what the user chose.

A test should pin down several things. Launching with 1 shows first-only, with 0 shows second-only, and with -1, 2 or no extra shows all three ticked. Tapping a checked all box keeps all three ticked. Unchecking the last option snaps back to all. For each reachable state, the result extra equals 1, 0 or -1 as expected, and the result code equals the incoming type.

@@ -1,9 +1,12 @@
 /*
  * A screen with an "all" checkbox and two option checkboxes that picks 1, 0 or -1 for a single
  * filter and returns that value when back is pressed. The incoming type code chooses the title and
- * labels and is reused as the result code. The incoming value sets the initial checks. Clicks keep
- * the all box consistent with the two options, and onBackPressed turns the final state back into a
- * number.
+ * labels and is reused as the result code. The incoming value sets the initial checks, and any value
+ * other than 1 or 0 is shown as "all". The screen never shows an empty selection: the all box always
+ * selects everything, and unchecking the last remaining option falls back to "all", because no
+ * option chosen means the same filter as every option chosen. A single pair of mappings turns a
+ * value into checks and checks back into a value, and initView, the clicks and onBackPressed all use
+ * it, so what is shown is always what is returned.
  */
 package com.hjq.demo.ui.activity;
 
@@ -30,7 +33,15 @@
     CheckBox mCbSecond;
 
     /**
-     * type is sent back as the result code. value defaults to -1 when the extra is missing.
+     * Filter values exchanged with the caller. VALUE_ALL means the filter is not applied.
+     */
+    private static final int VALUE_ALL = -1;
+    private static final int VALUE_FIRST = 1;
+    private static final int VALUE_SECOND = 0;
+
+    /**
+     * type is sent back as the result code. value defaults to -1 when the extra is missing, and any
+     * value other than 1 or 0 is shown as "all".
      */
     private int type;
     private int value;
@@ -43,7 +54,7 @@
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("type", 0);
-        value = getIntent().getIntExtra("value", -1);
+        value = getIntent().getIntExtra("value", VALUE_ALL);
         // Codes 10005, 10006 and 10007 each set their own title and option labels. Any other code
         // keeps the text from the layout.
         switch (type) {
@@ -64,17 +75,10 @@
                 break;
         }
 
-        // For -1 the all box is checked and then its click handler is run directly, because
-        // setChecked does not fire OnClick; this checks both options as well. Any value other than
-        // -1, 1 or 0 leaves all three boxes unchecked.
-        if (value == -1) {
-            mCbAll.setChecked(true);
-            OnClick(mCbAll);
-        } else if (value == 1) {
-            mCbFirst.setChecked(true);
-        } else if (value == 0) {
-            mCbSecond.setChecked(true);
-        }
+        // The incoming value is shown through the same mapping the clicks use. 1 and 0 check only
+        // their own option, and every other value, including a missing extra, checks both options
+        // and the all box, so the screen never starts with nothing checked.
+        showValue(value);
     }
 
     @Override
@@ -86,54 +90,51 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.cb_all:
-                // The all box sets both options to its own new state.
-                if (mCbAll.isChecked()) {
-                    mCbFirst.setChecked(true);
-                    mCbSecond.setChecked(true);
-                } else {
-                    mCbFirst.setChecked(false);
-                    mCbSecond.setChecked(false);
-                }
+                // The all box always selects everything. Tapping it while it is checked does not
+                // clear the selection, because an empty selection would mean the same as "all".
+                showValue(VALUE_ALL);
                 break;
             case R.id.cb_first:
             case R.id.cb_second:
-                // After either option toggles, the all box ends up checked only when both options
-                // are checked.
-                syncAllCheckBox();
+                // The tapped option has already toggled itself. The remaining checks are read back
+                // into a value and shown again, which checks the all box when both options are
+                // checked and also when neither is.
+                showValue(readValue());
                 break;
         }
     }
 
     /**
-     * 根据第一/第二 Checkbox 同步"全部"Checkbox 的状态
+     * 根据筛选值设置三个 Checkbox 的状态：1 只勾选第一项，0 只勾选第二项，其他值全部勾选
      */
-    private void syncAllCheckBox() {
-        if (mCbFirst.isChecked() && mCbSecond.isChecked()) {
-            mCbAll.setChecked(true);
-        } else {
-            mCbAll.setChecked(false);
+    private void showValue(int filterValue) {
+        mCbFirst.setChecked(filterValue != VALUE_SECOND);
+        mCbSecond.setChecked(filterValue != VALUE_FIRST);
+        mCbAll.setChecked(mCbFirst.isChecked() && mCbSecond.isChecked());
+    }
+
+    /**
+     * 根据第一/第二 Checkbox 读出筛选值：只勾选一项时返回该项的值，都勾选或都未勾选时返回 -1
+     */
+    private int readValue() {
+        boolean first = mCbFirst.isChecked();
+        boolean second = mCbSecond.isChecked();
+        if (first && !second) {
+            return VALUE_FIRST;
+        } else if (second && !first) {
+            return VALUE_SECOND;
         }
+        return VALUE_ALL;
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        int result;
-        // If all is checked the result is -1. Otherwise the first option alone gives 1, the second
-        // alone gives 0, and neither gives -1. For example, unchecking the second option after
-        // "all" leaves only the first checked, which gives 1.
-        if (!mCbAll.isChecked()) {
-            if (mCbFirst.isChecked()) {
-                result = 1;
-            } else if (mCbSecond.isChecked()) {
-                result = 0;
-            } else {
-                result = -1;
-            }
-        } else {
-            result = -1;
-        }
-        intent.putExtra("value", result);
+        // The result is read with the same mapping the clicks use: the first option alone gives 1,
+        // the second alone gives 0, and both give -1, which is also what the all box shows. For
+        // example, unchecking the second option after "all" leaves only the first checked, which
+        // gives 1.
+        intent.putExtra("value", readValue());
         // The result code carries the incoming type back together with the chosen value.
         setResult(type, intent);
         finish();
